The temperature bar widget always draws its icon and its text in the same red, and that color is written into the widget in two places. A screen that wants a different look has no way to change it, for example a cooler color for a heating-off state or a color matching the room it sits in. Callers should be able to pick the accent color for this widget. The choice should apply to the icon and the text together. It should work whether it is made before or after the widget gets its data, and it should survive the widget being rebuilt.

Today the widget builds its two views inside init. The TextView gets its color from getResources().getColor(R.color.md_red_500). A few lines later the ImageView gets a PorterDuff SRC_IN color filter with the same resource, so the icon's shape is kept and its pixels are painted in that red. The two calls name the same color independently. Nothing outside init can influence the color, and init is private and runs only from setWidgetData.

The need is simple. The widget's visual identity is one accent color shared by the icon and the label, and the only way to vary it now is to edit the class. Because both views must always match, the color should be one piece of state that both views read, not two literals that have to be kept in sync by hand.

I will keep the color as an instance field holding a color resource id. It defaults to a new constant equal to R.color.md_red_500, so a widget nobody configures looks exactly as it does now. Storing the resource id rather than a resolved ARGB int fits the rest of the file. The existing setWidgetBackgroundColor call also takes a resource id (R.color.md_white), so a caller who already passes resource ids for the background can do the same for the accent.

Coloring then moves into one private helper. It resolves the resource once, sets the text color on currentTemperature and applies the SRC_IN filter on temperatureIcon. init calls it right after both views exist, in place of the two separate color calls. The public setter stores the new id and calls the same helper. This keeps one code path for coloring, so init and a later change cannot drift apart the way two hard-coded calls could.

An alternative suggested by the code would be to store the color and just call init again from the setter. I reject it. init reads the feature, recreates both views, reconfigures the content area and clears and refills it. That is far more work than recoloring two existing views, and it would quietly refresh the temperature text as a side effect. Another alternative is a pair of setters, one for text and one for icon. The file's own comment makes matching colors the point of the SRC_IN filter, so I keep a single accent.

The main edge case is ordering. If setAccentColor is called before setWidgetData, init has not run and both view fields are still null. The helper therefore skips any view that does not exist yet. The stored id is picked up when init later calls the helper. If the setter is called after setWidgetData, both views exist and are recolored immediately, with no rebuild. If setWidgetData runs again, init creates fresh views and colors them from the field, so the caller's choice survives. A test should pin down all three orderings. It should also check that the icon's filter and the text color always resolve to the same int.

A second edge case is an invalid id. getResources().getColor with something that is not a color resource throws, as it would anywhere else in Android. The setter's javadoc states that the argument must be a color resource id. I add no silent fallback, because a wrong id is a programming error the caller should see. A getter returning the current id lets screens read back what is set, for example to build a matching element next to the bar.

Some text in the file has to change with this. The header comment says the widget shows a red icon, which is now only the default, so it must describe the accent color and the red default. The inline comment claiming SRC_IN recolors the icon to the same red as the text moves to the helper and describes the shared accent color instead. The header's remark that the text is read once in init stays true, because the setter touches only colors and never the text.

As an example, take a widget that gets its data with no other configuration. Both today and afterwards, the text and icon resolve R.color.md_red_500 and the output is unchanged. Now take a caller who calls setAccentColor with some other color resource after setWidgetData. Today that is impossible and the widget stays red. Afterwards both the label and the icon switch to that color at once, while the text, icon size, margins and gravity stay as init left them. If the same call happens before setWidgetData, nothing is drawn until setWidgetData runs, and then both views come up in the chosen color.

Nothing else changes. The factory and index dictionary reference only the class itself, so they keep working. The constructors, setWidgetData's type check and exception text, the background color, the height, the margins and the order of views in the row are all left as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a single row with a red temperature icon followed by the current temperature text in a
- * short white bar widget. setWidgetData checks the data type, stores it through the parent, sets
+ * Shows a single row with a temperature icon followed by the current temperature text in a
+ * short white bar widget. The icon and the text share one accent color, red by default, which
+ * callers may change with setAccentColor at any time. setWidgetData checks the data type, stores it through the parent, sets
  * the white background and calls init, which builds both views and places them in a horizontal
  * content area. The text is read once in init, so a new value appears only after setWidgetData
  * runs again.
@@ -32,6 +33,12 @@
      */
     private final int ICON_SIZE = Utils.convertDpToPx(35);
     private final int TEMPERATURE_DRAWABLE = R.drawable.temperature;
+    private final int DEFAULT_ACCENT_COLOR = R.color.md_red_500;
+
+    /**
+     * Color resource used for both the icon and the text. Kept across calls to setWidgetData.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     private TextView currentTemperature;
     private ImageView temperatureIcon;
@@ -71,14 +78,13 @@
         // The label string looked up by key, a space, then the feature's value as formatted by
         // textFormator(false).
         currentTemperature.setText(StringHolder.getInstance().getString("current_temperature") + " " + feature.textFormator(false));
-        currentTemperature.setTextColor(getResources().getColor(R.color.md_red_500));
         currentTemperature.setGravity(Gravity.TOP);
 
         temperatureIcon = new ImageView(context);
         temperatureIcon.setLayoutParams(new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
         temperatureIcon.setImageResource(TEMPERATURE_DRAWABLE);
-        // SRC_IN recolors the icon to the same red as the text while keeping its shape.
-        temperatureIcon.setColorFilter(getResources().getColor(R.color.md_red_500), PorterDuff.Mode.SRC_IN);
+
+        applyAccentColor();
 
         switchContentAreaToLinear();
         setContentAreaOrientation(LinearLayout.HORIZONTAL);
@@ -93,4 +99,35 @@
         addViewToContentArea(temperatureIcon);
         addViewToContentArea(currentTemperature);
     }
+
+    /**
+     * Sets the accent color used for both the temperature icon and the temperature text.
+     * May be called before or after setWidgetData; the choice is kept when the widget is rebuilt.
+     *
+     * @param colorRes a color resource id, e.g. R.color.md_red_500
+     */
+    public void setAccentColor(int colorRes) {
+        accentColor = colorRes;
+        applyAccentColor();
+    }
+
+    /**
+     * @return the color resource id currently used for the icon and the text
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    private void applyAccentColor() {
+        final int color = getResources().getColor(accentColor);
+
+        if (currentTemperature != null) {
+            currentTemperature.setTextColor(color);
+        }
+
+        if (temperatureIcon != null) {
+            // SRC_IN recolors the icon to the same accent color as the text while keeping its shape.
+            temperatureIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
